The click listener for hidden-app rows works out which app a row stands for in two separate ways, once per button. The launch branch fetches the same list entry twice to read two fields, and the unhide branch repeats the tag-then-list lookup in its own wording. The rule that the tagged position must match the list order is written down for the launch button only, though both depend on it. Please have that lookup and its rule live in one place and make the launch branch easier to read. Both buttons must behave as they do today.

Both branches of onClick start with the same question: which AppInfo does this row stand for? Each answers it by reading an Integer position from a view tag, unboxing it, and casting the entry at that position in holder.adapter.apps. The launch branch takes the position from the clicked view under R.string.TAG_HIDEAPP_POSITION; the other takes it from holder.iconView under R.string.TAG_POSITION. Only the view and the tag key differ, yet the steps are spelled out separately.

The launch branch is the more awkward of the two. It never holds the AppInfo in a variable. It casts and fetches once for packageName and again for activityName, with the expressions broken over several lines and a stray blank line in the middle of the second. A reader has to compare the two chains to be sure they point at the same entry. The comment about the position tag matching the list order also sits there alone, although the unhide branch relies on exactly the same agreement and would pick the wrong app if it were broken.

I want one private method that takes the tagged view and the tag key and returns the app. Those two parameters are precisely what varies, so each branch states its own source in a single call. A narrower helper taking just an int position would remove the repeated cast, but both branches would still read and unbox a tag on their own. The comment about list order moves to the method, where it covers both callers, and the launch branch keeps a short remark on where the label and the other two values come from.

I considered unifying the tag keys or always reading from holder.iconView, since that would need no parameters at all. I reject it: the two keys are distinct resources, and nothing in this code says they always hold the same number. Merging them would be a behaviour change dressed up as tidying. I also leave the switch itself alone. AppItemHolder constructs this listener with 0 for its iconView and 1 for its removeButton, so the constructor and the meaning of the index have to stay as they are.

Once the launch branch has a proper AppInfo variable, the existing local called appInfo becomes misleading, because it is a LaunchRequest and not an AppInfo. Having clickedApp next to appInfo and copying fields from one to the other invites a mix-up, so I rename that local to request. It is purely local, and the only use beyond the field assignments is the call to launchLockedApp, which needs the new name as well.

Take a launch click where the view carries position 2 and the label "Notes", and entry 2 has packageName "com.example.notes" and activityName "com.example.notes.Main". Today the position is unboxed to 2, the list is asked for entry 2 twice, and the request ends up with those three strings and skipRecents set to true. Afterwards the list is asked for entry 2 once and the request carries the same three strings and the same flag. For the unhide button with iconView tagged 4 under TAG_POSITION, selectedApp is entry 4 before and after.

Failure cases deserve a look because the lookup moves slightly. A missing position tag still fails on unboxing with a NullPointerException before anything else happens, and a position past the end of the list still throws from get. The label tag is now read after the list entry rather than before it, so the order matters only if the position is out of range and the label tag is also not a String; then the list error surfaces instead of the cast error. A null entry still fails while its fields are being read, ahead of launchRequested being raised. I see no reason to guard against any of these here.

The header comment should also say that both buttons find their app through a position tag, each from its own view and key. That difference is easy to overlook once the call sites are short, and it is the first thing someone adding a third button would need to know. The existing remark in the unhide branch about using iconView rather than the clicked button remains accurate, so it stays.

A test worth having would give the two tag keys different positions, say 0 and 1, on a list with two distinct apps, and check that launching picks entry 0 while unhiding picks entry 1. That pins down the one mistake this restructuring could plausibly introduce, namely passing the wrong key or the wrong view. It should also check that the launch request carries the label from the tag and the package and activity from the list entry.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a hidden-app row built by AppItemHolder. Index 0 launches the app
  * named by the icon's tags and the adapter's AppInfo list. Any other index stores that app's
  * component key in the PasswordSetupPanel host's colorHex field, calls unhideSelectedApps and
- * refreshes the list.
+ * refreshes the list. Both find their app through a position tag, but each reads it from its own
+ * view and under its own tag key.
  */
 package launcher.action;
 
@@ -30,37 +31,28 @@
     public final void onClick(View inclination) {
         switch (index) {
             case 0:
-                // Position and label come from tags on the clicked icon, while package and
-                // activity come from the adapter list at that position, so the position tag must
-                // match the list order.
-                int clickedIndex = ((Integer) inclination.getTag(R.string.TAG_HIDEAPP_POSITION));
+                // The label comes from a tag on the clicked icon, while package and activity come
+                // from the app found in the adapter list.
+                AppInfo clickedApp =
+                        appAtTaggedPosition(inclination, R.string.TAG_HIDEAPP_POSITION);
                 String name = (String) inclination.getTag(R.string.TAG_APP_NAME);
-                String pkgName = ((AppInfo)
-                        holder.adapter.apps
-                                .get(clickedIndex)).packageName;
-                String className = ((AppInfo)
-                        holder.adapter.apps
 
-                                .get(clickedIndex)).activityName;
-
-                LaunchRequest appInfo = new LaunchRequest();
-                appInfo.label = name;
-                appInfo.packageName = pkgName;
-                appInfo.activityName = className;
-                appInfo.skipRecents = true;
+                LaunchRequest request = new LaunchRequest();
+                request.label = name;
+                request.packageName = clickedApp.packageName;
+                request.activityName = clickedApp.activityName;
+                request.skipRecents = true;
 
                 // The static launchRequested flag is raised before launchLockedApp is called, so
                 // code reading it during the launch sees true.
                 RsaDecrypter.launchRequested = true;
-                LauncherUtils.launchLockedApp(appInfo, null);
+                LauncherUtils.launchLockedApp(request, null);
                 break;
 
             default:
                 // This branch reads the position from the holder's iconView rather than from the
                 // clicked button, so the remove button needs no position tag of its own.
-                int selectedIndex = (Integer) holder.iconView.getTag(R.string.TAG_POSITION);
-                AppInfo selectedApp = (AppInfo) holder.adapter.apps
-                        .get(selectedIndex);
+                AppInfo selectedApp = appAtTaggedPosition(holder.iconView, R.string.TAG_POSITION);
 
                 AppListAdapter parentAdapter = holder.adapter;
                 PasswordSetupPanel host =
@@ -73,4 +65,11 @@
                 break;
         }
     }
+
+    // Finds the app a row stands for. The view carries the row's position under positionTag, and
+    // that position must match the order of the adapter list.
+    private AppInfo appAtTaggedPosition(View taggedView, int positionTag) {
+        int position = (Integer) taggedView.getTag(positionTag);
+        return (AppInfo) holder.adapter.apps.get(position);
+    }
 }
